The panorama widget starts rendering as soon as it is built, before there is any image to draw. It keeps rendering for as long as the download takes, and if no image ever arrives it goes on until the activity pauses, then starts again on the next resume. On an article screen this is GPU and battery work with nothing to show for it. Rendering should run only while a panorama has been loaded and the activity is not paused. An image that arrives during a pause should begin rendering on the next resume. Loaded panoramas should behave as they do today.

The view setup calls panoramaView.resumeRendering() immediately before loadPanorama, so rendering is on before the image has even been requested. The only code that gives the view something to draw is the ok method inside each of the two load listeners, which makes the view visible and then calls loadImageFromBitmap. Everything between those two moments is rendering without content. The length of that gap is set by the network or the disk, not by this widget, so on a slow connection it can be long.

The lifecycle callbacks have the same blind spot. onActivityResumed calls resumeRendering and onActivityPaused calls pauseRendering without asking whether an image ever arrived. If neither load produces a bitmap, the widget still starts rendering on every resume, for a view that has nothing in it. The article fragment builds this widget inline with its offline flag as the last argument, so a panorama that cannot be fetched is probably an ordinary situation, not a rare one.

The cause is that rendering is tied to the widget's construction and the activity, when it really depends on two facts together: a bitmap has been handed over, and the activity is not paused. I want the widget to hold both. panoramaLoaded becomes true when a bitmap reaches the view, and renderingPaused follows the lifecycle callbacks. Both start as false. The second has to, because the widget may be built before its activity is resumed, and a bitmap that comes back at once should be allowed to render just as it does now.

Simply moving the resume call into the ok methods is not enough. A bitmap can arrive while the activity is paused, and an unconditional resume there would start rendering in the background, which the present code avoids because its early resume has already been undone by the pause. Dropping the early call and relying on onActivityResumed alone fails the other way: if the image arrives after the resume, nothing would start rendering until the user left and came back.

Both ok methods hold the same four statements, and both now need the same decision about rendering. I put that in one private method, showPanorama, and let each ok call it, so the memory and disk routes cannot drift apart. It resumes rendering first, when that is allowed, and only then sets visibility and loads the bitmap. That keeps today's order, in which the view is already resumed when loadImageFromBitmap is called, and the mono input type stays as it is.

Take a widget built in the foreground whose image is not cached. Under the present lines, resumeRendering runs during construction, again if onActivityResumed follows, and rendering continues through the whole download. Under the new lines, construction only starts the load. onActivityResumed sets renderingPaused to false, finds panoramaLoaded false and leaves the view alone. When the bitmap comes, panoramaLoaded becomes true and resumeRendering is called once, just before the image is loaded. If the bitmap never comes, resumeRendering is never called at all.

Now take the user leaving in mid-download. Today the sequence is resume, pause, load while paused, then resume on return. With the new state, the pause sets renderingPaused to true and skips pauseRendering because nothing is running. The bitmap is then loaded with no resume, and the next onActivityResumed finds panoramaLoaded true and starts rendering. Once an image is present, later pauses and resumes call the same methods on the view as they do now.

Deferring the resume opens one hole that I have to close. Another activity can be resumed before this one is destroyed, and if the callbacks see both, renderingPaused would be false at shutdown. A bitmap arriving late would then call resumeRendering on a view that has been shut down, which construction-time resuming never did in that order. So onActivityDestroyed sets renderingPaused to true before calling shutdown. Whether a late loadImageFromBitmap after shutdown is harmless is a separate matter, and it stays as it is.

I don't see a need for locking. Volley delivers image listener results on the main thread, and the activity callbacks run there too, so the two booleans are read and written from one thread. Calling resumeRendering on a view that is already resumed is also nothing new, since construction followed by onActivityResumed does that today. What I would check on a device is a panorama whose first resume comes after loadImageFromBitmap, because the SDK has so far always been resumed at least once before that call.

A test should replace the public panoramaView with a mock and pin the calls. With no bitmap, onActivityResumed and onActivityPaused must touch neither resumeRendering nor pauseRendering. A bitmap delivered in the foreground must give resumeRendering before loadImageFromBitmap. One delivered after onActivityPaused must give no resume until onActivityResumed. One delivered after onActivityDestroyed must give none. Each delivery case is worth running through both loadPanorama and loadThumbnail, since they share the new method but have separate listeners.

@@ -45,6 +45,19 @@
     public ArticlePanoramaPOJO article;
     public boolean fallbackEnabled;
 
+    /**
+     * True once a bitmap has been handed to the panorama view. Until then there is nothing to
+     * draw, so rendering is not started.
+     */
+    private boolean panoramaLoaded = false;
+
+    /**
+     * Follows the lifecycle callbacks, so that a bitmap arriving during a pause does not start
+     * rendering. False until the first pause, because the widget may be built before its activity
+     * is resumed.
+     */
+    private boolean renderingPaused = false;
+
     public PanoramaWidget(Context context, int maxWidth, ArticlePanoramaPOJO article, boolean fallbackEnabled) {
         super(context, maxWidth, 0);
         this.article = article;
@@ -72,7 +85,7 @@
         String thumb1600 = PhotoUtils.INSTANCE.buildUrl(article.getPanoramaUrl(), isHdScreen);
         String thumb1100 = !isHdScreen ? thumb1600 : PhotoUtils.INSTANCE.buildUrl(article.getPanoramaUrl(), false);
 
-        panoramaView.resumeRendering();
+        // Rendering is not resumed here: showPanorama does that when there is a bitmap to draw.
         loadPanorama(panoramaView, thumb1600, thumb1100);
 
         // A blank or missing alt becomes null, so the caption and bottom separator are only made
@@ -99,16 +112,29 @@
         });
     }
 
+    /**
+     * Shows a loaded bitmap and starts rendering, unless the activity is paused. In that case
+     * onActivityResumed starts it.
+     */
+    private void showPanorama(VrPanoramaAspectRatioView view, Bitmap bitmap) {
+        panoramaLoaded = true;
+        if (!renderingPaused) {
+            view.resumeRendering();
+        }
+
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        options.inputType = VrPanoramaView.Options.TYPE_MONO;
+
+        view.setVisibility(VISIBLE);
+        view.loadImageFromBitmap(bitmap, options);
+    }
+
     public final void loadPanorama(final VrPanoramaAspectRatioView view, final String url1600, final String url1100) {
         ImageLoader L = ImageCacheManager.getInstance(getContext()).getMemoryLoader();
         L.get(url1600, new ImageLoader.ImageListener() {
 
             private void ok(Bitmap bitmap) {
-                VrPanoramaView.Options options = new VrPanoramaView.Options();
-                options.inputType = VrPanoramaView.Options.TYPE_MONO;
-
-                view.setVisibility(VISIBLE);
-                view.loadImageFromBitmap(bitmap, options);
+                showPanorama(view, bitmap);
             }
 
             @Override
@@ -147,11 +173,7 @@
         I.get(url, new ImageLoader.ImageListener() {
 
             private void ok(Bitmap bitmap) {
-                VrPanoramaView.Options options = new VrPanoramaView.Options();
-                options.inputType = VrPanoramaView.Options.TYPE_MONO;
-
-                view.setVisibility(VISIBLE);
-                view.loadImageFromBitmap(bitmap, options);
+                showPanorama(view, bitmap);
             }
 
             @Override
@@ -179,14 +201,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Rendering is resumed and paused together with the activity, so the view does not render
-        // while the activity is paused.
-        panoramaView.resumeRendering();
+        // Once a bitmap is loaded, rendering is resumed and paused together with the activity.
+        // Before that the view has nothing to draw and is left alone.
+        renderingPaused = false;
+        if (panoramaLoaded) {
+            panoramaView.resumeRendering();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        panoramaView.pauseRendering();
+        renderingPaused = true;
+        if (panoramaLoaded) {
+            panoramaView.pauseRendering();
+        }
     }
 
     @Override
@@ -197,6 +225,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A bitmap that arrives late must not start rendering on a view that is shut down.
+        renderingPaused = true;
         // After shutdown the view is not used again by this widget.
         panoramaView.shutdown();
     }
